The Top 40 screen spreads the description of its three channels across separate places. The tile images and names are two parallel arrays, and the tap handler has its own switch that repeats each name as the statistics label and holds the channel number. Adding, removing or reordering a station means keeping all of these in step by hand. A slip would start one station while showing another, or record it under the wrong name. Each station should be described once, in display order, and both the grid and the tap handling should follow from that. Visible behaviour stays the same.

Today the fragment fills its grid from two local arrays in showRecyclerviewList. imagesArray holds R.drawable.rautetop40, R.drawable.rautemain and R.drawable.chart. songs holds "RauteMusik TOP40", "RauteMusik MAIN" and "ChartHits.FM". A comment asks the reader to keep them parallel and says addButton follows the same order. addButton then has a switch on itemPosition that hard-codes, for each case, a channel number and the same label string again. So one station's facts live in three places: its image in one array, its name in another, and its channel number and duplicated name in a switch case.

The weakness is not a bug in the current values. Position 0 maps to channel 16 with "RauteMusik TOP40", position 1 to 17 with "RauteMusik MAIN", and position 2 to 15 with "ChartHits.FM". Those match the shown names. The problem is that nothing keeps them matched. Reordering the tiles means reordering two arrays and renumbering the switch cases. Forgetting one of them silently starts the wrong stream under a tile, or files statistics under a name that is not the one shown. Channel 15 sitting third while 16 and 17 come first shows the order is arbitrary and likely to be touched again.

I want a single table that describes each tile once, in display order, holding its name, its image and its channel number. A small private static nested class with those three final fields fits that. A static final array of instances gives the ordering. The name stays both the text on the tile and the statistics label, which is exactly how the switch treats it today.

Another way would be to keep the arrays and add a third int array of channel numbers, indexed the same way. That removes the switch but leaves three parallel arrays, the same fragility the comment already warns about. An enum would also work, but a nested class with a static array stays closer to this file's plain style and does not expose a new type to the rest of the package. The table is private, so nothing outside can come to depend on it.

showRecyclerviewList still has to hand CommonAdapter an int array and a String array, because that is the constructor it already calls. I plan to build both arrays fresh from the table with a simple loop, each sized to CHANNELS.length. Building them per call, instead of keeping shared static arrays, means the adapter never holds a reference it could change under the table. The adapter receives the same contents in the same order as before: three images and three names. The trailing 5 and the rest of the setup stay as they are.

addButton becomes a lookup. A helper returns the entry at the given position, or null when the position is negative or not below CHANNELS.length. The handler calls startRadioWithStats with the entry's channel and name only when an entry exists. This keeps the existing rule that any position outside the three cases does nothing. It also makes that rule follow from the table's length instead of from which case labels happen to be written.

Take a couple of inputs. A tap at position 1 today matches case 1 and calls startRadioWithStats(editor, 17, statisticsHandler, "RauteMusik MAIN"). With the table, channelAt(1) returns the second entry, and the call is the same, with 17 and "RauteMusik MAIN". A tap at position 3 falls through the switch today and does nothing. After the change, 3 is not below the length 3, so channelAt returns null and again nothing starts. Position -1 behaves the same way: no case matches now, and the bounds check rejects it afterwards.

The drawable IDs move from a method body into a static initializer. Resource IDs are plain ints that are available at class load, so the table needs no Context and works even if it is read before the view exists. The static commonAdapter assignment, the header text "Top 40", the span count and the spacing decoration are untouched. Other code only constructs TopFragment and lists its class, and neither depends on the arrays or the switch.

Comments have to follow the code. The file header currently says addButton maps each position to a channel number and a statistics label. That should instead say it looks the position up in the same table that supplies names and images. The "Parallel to songs" comment is replaced by one saying both arrays are derived from the table. The comment above the switch, which spells out each position's channel, goes away with the switch. The table itself carries a comment on what each field means and that the order is the display order.

A test should pin the mapping down per position: 0 starts 16 as "RauteMusik TOP40", 1 starts 17 as "RauteMusik MAIN", 2 starts 15 as "ChartHits.FM". It should also check that positions -1 and 3 start nothing. Another useful check is that the names and images given to the adapter have the same length and order as the table. That guards the one invariant the old comment could only ask for.

@@ -2,7 +2,8 @@
  * Shows the Top 40 genre as a two-column grid of three channels and starts the one tapped.
  * onCreateView inflates the shared song-list layout into the inherited field v. onViewCreated then
  * calls showRecyclerviewList to fill the header, images and names. The adapter reports taps to
- * addButton, which maps each position to a channel number and a statistics label.
+ * addButton, which looks the position up in the same channel table that supplies the names and
+ * images, so a tile always starts its own channel and records its own name.
  */
 package astral.teffexf.radio;
 
@@ -21,6 +22,25 @@
 import astral.teffexf.utilities.SpacesItemDecoration;
 
 public class TopFragment extends RadioFragment implements CommonAdapter.AddButtonInterface{
+
+    // One entry per tile, in display order: shown name (also the statistics label), tile image
+    // and the channel number handed to startRadioWithStats.
+    private static final class TopChannel {
+        final String name;
+        final int image;
+        final int channel;
+
+        TopChannel(String name, int image, int channel) {
+            this.name = name;
+            this.image = image;
+            this.channel = channel;
+        }
+    }
+
+    private static final TopChannel[] CHANNELS = {
+            new TopChannel("RauteMusik TOP40", R.drawable.rautetop40, 16),
+            new TopChannel("RauteMusik MAIN", R.drawable.rautemain, 17),
+            new TopChannel("ChartHits.FM", R.drawable.chart, 15)};
 
     TextView tvHeader;
     RecyclerView rvSongsList;
@@ -46,14 +66,15 @@
         tvHeader = (TextView) v.findViewById(R.id.tvHeader);
         tvHeader.setText("Top 40");
 
-        // Parallel to songs: image i belongs to name i, and addButton follows the same order.
-        int[] imagesArray = {
-                R.drawable.rautetop40,
-                R.drawable.rautemain,
-                R.drawable.chart};
-
-
-        String[] songs = {"RauteMusik TOP40", "RauteMusik MAIN", "ChartHits.FM"};
+        // Both arrays are derived from CHANNELS, so image i, name i and the channel started by
+        // addButton for position i always belong to the same entry.
+        int[] imagesArray = new int[CHANNELS.length];
+        String[] songs = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++)
+        {
+            imagesArray[i] = CHANNELS[i].image;
+            songs[i] = CHANNELS[i].name;
+        }
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
@@ -70,22 +91,26 @@
 
     }
 
+    // Returns the entry shown at the given grid position, or null when the position is outside
+    // the table.
+    private static TopChannel channelAt(int itemPosition)
+    {
+        if (itemPosition < 0 || itemPosition >= CHANNELS.length)
+        {
+            return null;
+        }
+        return CHANNELS[itemPosition];
+    }
+
     @Override
     public void addButton(View view, int itemPosition, ImageView like) {
 
-        // Position 0 starts channel 16, position 1 starts channel 17 and position 2 starts channel
-        // 15. Here each label equals the shown name, and any other position does nothing.
-        switch (itemPosition)
+        // Each tap starts the channel of the entry at that position, recorded under its shown
+        // name. A position outside the table does nothing.
+        TopChannel channel = channelAt(itemPosition);
+        if (channel != null)
         {
-            case 0:
-                startRadioWithStats(editor, 16, statisticsHandler, "RauteMusik TOP40");
-                break;
-            case 1:
-                startRadioWithStats(editor, 17, statisticsHandler, "RauteMusik MAIN");
-                break;
-            case 2:
-                startRadioWithStats(editor, 15, statisticsHandler, "ChartHits.FM");
-                break;
+            startRadioWithStats(editor, channel.channel, statisticsHandler, channel.name);
         }
     }
 }
